This weather-item message carries two content keys, one for the space owner and one for everyone else, plus the owner's uid. It does nothing to say which key a given viewer should see. Every place that renders it has to compare uids and choose by itself, and that check can drift between callers, for example on what happens when a uid is missing. The message should answer three questions itself: whether a given user owns the space, which content key that user should see, and whether an item key is present at all. The wire format must stay as it is.

The class is a transport bean. It has nine private strings. Gson writes them in encode and reads them back in the byte[] constructor, and the Parcel constructor and writeToParcel move the same nine in a fixed order. Two of the strings, ownnerContentKey and otherContentKey, only make sense together with a third, space_ownner_uid. The class exposes them only as raw getters, so the choice between the two keys lives outside the class.

I know the provider that renders this message compares the current user id with messageContent.space_ownner_uid. From the result it decides whether to show the owner text or the other text, with itemKey as an argument. That choice is the whole reason the message carries two content keys. It is a fact about the message, not about any one screen, so it belongs next to the fields.

The comparison there is a Kotlin ==. Kotlin's == is null-safe equality, so a null current user id and a message with no space_ownner_uid count as equal, and that viewer is treated as the owner. That is probably not intended. A message whose owner uid never arrived should not show owner wording to a viewer whose id is also unknown. I want one rule, written down in one place, that settles this.

I will add isSpaceOwner(String viewerUid). It returns false when the viewer uid is null or empty, and otherwise returns viewerUid.equals(space_ownner_uid). Calling equals on the viewer side makes a null space_ownner_uid simply yield false, with no extra branch. Treating empty like null follows from what the uid is for: an empty string identifies nobody, and "" equals "" should not make anyone an owner.

On top of that I will add getContentKeyFor(String viewerUid). It returns ownnerContentKey when isSpaceOwner holds and otherContentKey otherwise. I considered returning the resolved text instead. That would pull resource lookup into a bean that today only depends on LinkMessage, Parcel, Parcelable, ParcelUtils, the message tag, Gson and StandardCharsets. Returning the key keeps the class free of any context, and the caller still turns it into text the way it does now. The result can still be null if the chosen key was never set, and the javadoc says so rather than hiding it behind a default.

The third piece is hasItemKey(). The provider passes itemKey into a resource lookup unconditionally. A renderer that wants to drop the item part of the sentence, or fall back to plainer wording, needs a yes/no answer. An empty string names nothing, just like null, so both count as missing.

I also considered keeping the owner decision as a derived field that is filled in at parse time. That would be wrong twice over. The viewer is not known when the bytes arrive, and encode calls toJson(this), so any new instance field would become a new key in the JSON sent to the server and to other clients. A non-transient field would also raise the question of whether writeToParcel must carry it. Plain methods avoid all of that. Gson serialises fields, not methods, so encode produces exactly the same bytes. The byte[] constructor still copies the same nine fields, and writeToParcel and the Parcel constructor keep their nine strings in the same order, with itemKey eighth.

The naming follows the file's convention that getters sit in alphabetical order. getContentKeyFor goes in front of getGroup_name. hasItemKey sits right after getItemKey, and isSpaceOwner after getSpace_ownner_uid, so each helper lies next to the field it reads. None of the existing getters or setters change, so the Kotlin property access the provider uses (push_key, userid, space_ownner_uid, the two content keys, itemKey) keeps compiling and returns what it does today.

Comments have to follow. The class header describes only transport, so I add a sentence saying the class also resolves which content key a viewer sees. The field declarations for ownnerContentKey, otherContentKey and space_ownner_uid get short javadocs stating their roles. The itemKey javadoc keeps its statement that both the JSON and Parcel paths carry it, and gains a pointer to hasItemKey. Nothing existing becomes false. The Parcel constructor comment about order and the byte[] constructor comment still describe what those constructors do.

Worked values. Take a message with space_ownner_uid "1001", ownnerContentKey "k_owner", otherContentKey "k_other" and itemKey "sun". For viewer "1001", isSpaceOwner is true and getContentKeyFor returns "k_owner". For viewer "2002", isSpaceOwner is false and getContentKeyFor returns "k_other". In both cases hasItemKey is true. Now take a message parsed from JSON that lacks space_ownner_uid, read by a viewer whose id is null. The Kotlin comparison gives true and picks the owner text. isSpaceOwner(null) gives false, so getContentKeyFor(null) gives "k_other". With itemKey "" today's code hands "" to the lookup, while hasItemKey returns false, so a caller can tell there is nothing to show.

I am not changing the provider here. Moving it onto these methods is a separate step, and it would change its behaviour in the null-null case, so that needs its own decision. Until then the two paths can disagree only when both uids are null or both are empty.

A test should pin the owner/non-owner choice with distinct uids. It should cover a null viewer, an empty viewer and a null space_ownner_uid, each giving the other key. It should cover hasItemKey for null, "" and a real key. It should also check that encode on a filled message yields the same JSON keys as before. The clearest form is to encode, decode through the byte[] constructor, and compare all nine getters. Finally, a Parcel round trip should still restore all nine strings.

@@ -5,6 +5,10 @@
  * nine fields here. The Parcel constructor reads the parent's part through super, then nine
  * strings in the order writeToParcel writes them. encode replaces the parent's encoding with Gson
  * output of the whole object, which that second parse reads back.
+ * Besides transport, the message tells which of its two content keys a given viewer should see,
+ * by comparing that viewer's uid with space_ownner_uid, and whether it names an item at all, so
+ * renderers do not each repeat that choice. These answers are methods only and add nothing to
+ * the JSON or the Parcel.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -69,6 +73,16 @@
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks the content key meant for the given viewer: ownnerContentKey when the viewer owns the
+     * space, otherContentKey otherwise. A null or empty viewer uid, or a message without
+     * space_ownner_uid, counts as a non-owner. The result is still null when the chosen key was
+     * never set.
+     */
+    public String getContentKeyFor(String viewerUid) {
+        return isSpaceOwner(viewerUid) ? ownnerContentKey : otherContentKey;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -81,6 +95,14 @@
         return itemKey;
     }
 
+    /**
+     * Whether the message names an item. An empty itemKey counts as missing, the same as null,
+     * since an empty key names nothing.
+     */
+    public boolean hasItemKey() {
+        return itemKey != null && !itemKey.isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
@@ -99,6 +121,17 @@
 
     public String getSpace_ownner_uid() {
         return space_ownner_uid;
+    }
+
+    /**
+     * Whether the given uid owns the space this message is about. Both sides must be present: a
+     * null or empty viewer uid, or a missing space_ownner_uid, never counts as the owner.
+     */
+    public boolean isSpaceOwner(String viewerUid) {
+        if (viewerUid == null || viewerUid.isEmpty()) {
+            return false;
+        }
+        return viewerUid.equals(space_ownner_uid);
     }
 
     public String getUserid() {
@@ -176,12 +209,23 @@
     private String key;
     private String group_name;
     private String push_key;
+    /**
+     * Content key shown to the owner of the space; getContentKeyFor returns it when isSpaceOwner
+     * holds for the viewer.
+     */
     private String ownnerContentKey;
+    /**
+     * Content key shown to everyone who is not the owner of the space, including viewers whose
+     * uid is unknown.
+     */
     private String otherContentKey;
     /**
      * The one field this class has beyond the add-note message's eight; both the JSON and the
-     * Parcel paths carry it.
+     * Parcel paths carry it. hasItemKey tells whether it is set.
      */
     private String itemKey;
+    /**
+     * Uid of the space owner, the value isSpaceOwner compares a viewer's uid against.
+     */
     private String space_ownner_uid;
 }
